In the grid action sheet, only the footer ignores a second tap that comes within 600 ms of a handled one. Grid item taps go straight to the caller, so a quick double tap, or an item tap followed at once by the footer, can start two actions from one sheet.

Make the whole sheet act on one tap at a time: after an item or footer tap is handled, further taps on either are ignored for the same 600 ms. Footer taps with no close callback should do nothing and block nothing. Callers should not need to change.

The footer listener already has a repeat guard. It reads a timestamp from a tag on `tvFooter`, invokes `closeClickAction` only if more than 600 ms have passed, and then writes the new time back to the tag. Grid items have nothing equivalent in this class, because `setItems` assigns `itemClickAction` directly to `onGridClickListener`. The grid probably does not filter repeats itself, though that is worth checking. Even if it does, it cannot know about footer taps, and the footer cannot know about item taps, since the timestamp lives on the footer view alone.

Assume callbacks that return immediately, with item 0 tapped at 10000 ms, item 1 at 10200 ms and the footer at 10300 ms. Today this class passes position 0 and then position 1 to the caller, and the close callback also runs, because the footer's tag still holds no recent time. With one shared time, only position 0 gets through: the later taps are 200 ms and 300 ms after it, and neither exceeds 600. A tap at 10700 ms is 700 ms after the handled one, so it works again. Today's comparison is strictly greater than 600, so a tap exactly 600 ms later is ignored, and I keep that boundary.

The natural owner of this state is the sheet, since it is the only object that sees both kinds of tap. I could copy the tag logic into an item listener, but that would leave two independent windows and still let an item tap and a footer tap through together. Instead I keep a single `lastClickTime` field and route both kinds of tap through one private function. The view tag then has no purpose here, and neither does the `R` import that served it. The 600 becomes a named constant, because it now describes the behaviour of the whole sheet.

The order inside the guard matters. The present footer code records the time after the callback returns, and I keep that for items as well. If a callback blocks the main thread for 800 ms, a tap queued in the meantime is delivered after it returns. Had the time been taken before the callback, that queued tap would already look old enough and would go through. Measuring from the end of the callback still rejects it.

Null callbacks need some care now that the window is shared. Today a footer tap without a close callback still updates the timestamp, which is harmless while only the footer reads it. With a shared time, the same behaviour would make a dead footer tap swallow a genuine item tap 200 ms later. So the footer enters the guard only when `closeClickAction` is set, and the comment in `setItems` has to change to match. For items, I wrap the callback only when it is non-null, so the grid still receives null exactly as it does now, in case it treats that value specially.

`setItems` must not reset the time. An item callback may call `setItems` again to show a second level of choices, and the second half of a double tap would then land on a new item the user has not read yet. Keeping `lastClickTime` across calls covers that case. The close callback is still read at tap time, so a later `setItems` call still replaces it. The signature stays as it is, and `ActionSheetDialogHelper`, which constructs the view with only a context, is unaffected.

Tests should pin down that two item taps 200 ms apart report only the first position, that an item tap suppresses a footer tap inside the window and the reverse, and that a tap 601 ms later is handled while one at 600 ms is not. They should also check that a footer tap with a null close callback does not block the next item tap, and that calling `setItems` from an item callback leaves the window in force. One cost is deliberate: quick taps on two different items now produce one callback, which suits a sheet meant for a single choice.

@@ -2,7 +2,8 @@
  * A vertical action sheet that inflates a grid with a footer, colors the footer text from style
  * attributes and passes grid item taps and footer taps to callbacks. Callers supply items and both
  * callbacks through setItems. The footer listener reads the stored close callback at tap time, so
- * a later setItems call replaces it.
+ * a later setItems call replaces it. Footer and item taps share one click window, so a tap that
+ * follows a handled one too closely reaches neither callback.
  */
 package com.callaria.superclass.gtui.widget.action_sheet
 
@@ -15,7 +16,6 @@
 import com.callaria.superclass.gtui.controller.GTUIComponentStyleController
 import com.callaria.superclass.gtui.widget.grid.GTUIGridUiState
 import com.callaria.superclass.ui.databinding.GtuiGridActionSheetViewBinding
-import res.R
 
 class GTUIGridActionSheetView @JvmOverloads constructor(
     context: Context, val attrs: AttributeSet? = null,
@@ -23,6 +23,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var closeClickAction: (() -> Unit)? = null
+
+    /**
+     * Time at which the last handled click finished, shared by the footer and all grid items.
+     */
+    private var lastClickTime = 0L
     private val binding = GtuiGridActionSheetViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -39,13 +44,9 @@
                 binding.tvFooter.setTextColor(attr.getDividerHeight())
             }
         }.resetAttrs()
-        // Ignore clicks that follow the last handled one within 600 ms
-        binding.tvFooter.setOnClickListener { view ->
-            val lastClickTime = (view.getTag(R.id.last_click_time) ?: 0L) as Long
-            if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
-                closeClickAction?.invoke()
-                view.setTag(R.id.last_click_time, SystemClock.elapsedRealtime())
-            }
+        // Without a close callback the tap must not start the click window and block grid items
+        binding.tvFooter.setOnClickListener {
+            closeClickAction?.let { action -> handleGuardedClick(action) }
         }
     }
 
@@ -54,11 +55,29 @@
         itemClickAction: ((position: Int) -> Unit)? = null,
         closeClickAction: (() -> Unit)? = null,
     ) {
-        // A null value leaves footer taps doing nothing except updating the timestamp.
+        // A null value leaves footer taps doing nothing.
         this.closeClickAction = closeClickAction
         binding.gridView.apply {
             this.setData(list)
-            onGridClickListener = itemClickAction
+            // lastClickTime is kept, so a double tap cannot hit an item that was just swapped in
+            onGridClickListener = itemClickAction?.let { action ->
+                { position: Int -> handleGuardedClick { action(position) } }
+            }
         }
     }
+
+    /**
+     * Runs [action] unless the last handled click finished at most [CLICK_WINDOW_MS] ago. The time
+     * is taken after [action] returns, so taps queued behind a slow callback are ignored too.
+     */
+    private fun handleGuardedClick(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastClickTime > CLICK_WINDOW_MS) {
+            action()
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 600L
+    }
 }
